The test's send helper hands a network callback back to the test through a one-slot blocking queue and polls it. When no callback arrives, it quietly returns null. The caller then fails later with a bare null pointer or a confusing comparison. A clearer one-shot hand-off is wanted, so that a missing reply fails at once with a message naming the request path, while normal replies come back unchanged.

Today send builds an ArrayBlockingQueue of capacity one. It registers a KTCSNetResponse whose two callbacks add "data:" plus the data or "error:" plus the message, then calls poll with a ten-second timeout. A queue is the wrong shape for this. Each call expects exactly one value, once, from some other thread, and that is what a future models. The poll idiom also turns a timeout into null, which the helper's own comment has to explain. Take the connection-refused call: if no callback ever ran, refused would be null and refused.startsWith would throw a NullPointerException. The assertTrue message, being refused itself, would be null too. The first call would just report that the expected "data:{\"ok\":1}" did not match null, and nothing would say the client never answered.

I want a CompletableFuture that each callback completes. I would read it with get and a ten-second timeout, catch the TimeoutException and rethrow it as an AssertionError. With the path in the message, the refused case that never answers fails with "no callback within ten seconds for sj/report". A CountDownLatch plus a volatile field would also work, but it needs two objects to do what one future does, and a reader still has to check that the write comes before the countdown. Keeping the queue and wrapping poll in a null check would leave the mismatched idiom in place and only move the message.

Normal outcomes do not change. A data reply still gives "data:{\"ok\":1}", the code-only reply still gives "error:SJ server response error", and the refused connection still gives a string beginning with "error:". One behaviour does differ. With the queue, a second callback would make add throw IllegalStateException on the callback thread, where the test never sees it. With the future, a second complete is ignored and the first outcome stands. Neither version turns a double callback into a test failure, so no check is lost. The comment in send now says which outcome is kept.

The future is never completed exceptionally, but get declares ExecutionException. So send now declares throws Exception instead of throws InterruptedException. It is private, and every test that calls it already declares throws Exception. The javadoc should say that a missing callback fails instead of returning null, and the comment about returning null goes away.

The imports change with it. BlockingQueue and ArrayBlockingQueue are no longer used, and CompletableFuture and TimeoutException are needed. TimeUnit stays because get still takes one. pointSJServerAt, which another test also calls, is untouched. Its signature and behaviour stay as they are.

@@ -41,9 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,25 +75,29 @@
 
     /**
      * Sends one form request and waits for either callback; the reply becomes data: followed by
-     * the data, or error: followed by the message.
+     * the data, or error: followed by the message. Fails when neither callback arrives within ten
+     * seconds instead of returning null.
      */
-    private static String send(String path, Map<String, String> params) throws InterruptedException {
-        // Capacity one: each call expects a single callback, and the queue hands it over from
-        // whatever thread the callback runs on.
-        final BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+    private static String send(String path, Map<String, String> params) throws Exception {
+        // Completed by whichever callback runs first, on whatever thread it runs on; a later
+        // callback leaves the first outcome in place.
+        final CompletableFuture<String> outcome = new CompletableFuture<>();
         new KTCSNetWork().sendRequests(path, params, new KTCSNetResponse() {
             @Override
             public void onNetResponse(KTBaseResponseModel response) {
-                outcome.add("data:" + response.getData());
+                outcome.complete("data:" + response.getData());
             }
 
             @Override
             public void onNetResponseErr(String error) {
-                outcome.add("error:" + error);
+                outcome.complete("error:" + error);
             }
         });
-        // Returns null when neither callback fires within ten seconds.
-        return outcome.poll(10, TimeUnit.SECONDS);
+        try {
+            return outcome.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback within ten seconds for " + path, e);
+        }
     }
 
     @Test
